After a search returns results or the "no results" label, the search button disappears. The only way to get it back is the cancel button, which also wipes the typed term. Someone who wants to refine the term, for example by adding a word, has to retype it from scratch. Editing the term should bring the search button back and hide the no-results message, which no longer applies. While a first-page search is still loading, the screen should stay as it is.

Today the only text handling on the field is the editor-action listener set up at the end of onCreate. It reacts to Enter or the IME Done action by hiding the keyboard and consuming the event, and nothing reacts to the text itself changing. The results path probably sets searchButton to GONE on a first page, with or without results. After that the screen gives no way to run a new search on an edited term. The user has to press cancel, which clears the field, and then type everything again. The no-results label also stays on screen while the user types a different term, though it only describes the old one.

I want the field to react to edits. A TextWatcher registered in onCreate, next to the existing editor-action listener, fits best. Its afterTextChanged makes searchButton visible and hides no_results. I considered a ButterKnife text-changed annotation, since the class already binds clicks that way. But that depends on regenerating the binding class, and a plain listener next to the existing one is easier to follow. I also considered making Enter start the search. That is a separate behaviour, and the comment above the editor listener says a search starts only from the button, so I leave it alone. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

While a first-page request is in flight, search() probably has the progress bar visible and the button hidden. If typing brought the button back then, a second search could start over the first and both answers would land in the same dataList. So the watcher only acts when progressBar is not VISIBLE. Load-more requests probably do not show that progress bar. A user who edits during a load-more can therefore start a new search while the old page is still pending. That overlap between pages already exists, and I do not try to solve it here. The old results list stays visible while the user edits, so tapping a row still opens what the list shows.

There are a few edge cases. cancel() calls setText(""), which fires the watcher. The watcher sets the button visible and hides no_results, which is what cancel does itself, so nothing changes there. If the field is edited down to empty, the button comes back and tapping it gives the existing "Please enter the keyword" toast, the same as after cancel. Results arriving later still decide visibility as before, because the watcher only runs on text edits.

Take a search for "grace" that returns a page of results. Today, typing " of God" after it leaves the button GONE. With the change, afterTextChanged sees the progress bar gone and makes the button VISIBLE, so tapping it searches "grace of God" from page 1. Now take a first-page search still loading. Typing an extra letter leaves the button GONE under both versions. A test should drive onSuccess with a non-empty response, set new text, and assert that the button is visible and the no-results label is gone. A second test should show the progress bar, change the text, and assert the button stays hidden.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -151,6 +153,27 @@
             }
             return false;
         });
+
+        // Editing the term after a search brings the search button back and hides the no-results
+        // label, so a new search can start without clearing the field first. Nothing changes
+        // while a first page is loading.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    no_results.setVisibility(View.GONE);
+                    searchButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
     /**
      * On the first page the list is hidden until results arrive. The request carries the field's
